The BrowsePage bundle name is spelled out four times in this node class: once for each of the three property definitions and once more for the status label. Anyone moving or renaming that bundle has to find and change every copy, and missing one would break some labels and not others. The prefix icon logic also reads the content status from the entry twice in one decision. Both should be tidied so that the bundle is named in one place and the status is read once per call. What the node shows must not change.

Today each of the three public properties, STATUS, LAST_CHANGED and CONTENT_TITLE, is built with NodeProperty.get and a literal bundle name, "com.belbelio.cm.htmlgui.browse.BrowsePage". The STATUS branch of getPropertyValue repeats the same literal when it wraps the raw status in a LocalizedMessage. These four strings have to agree: the property headers and the status values ("edited", "released") are resolved against the same bundle. Nothing in the code enforces that. A typo in one copy would compile and only show up as a missing label at runtime.

The fix is a single private static final String holding the bundle name, with all four uses pointing at it. I keep it private. The three NodeProperty constants are the public face of the class, and callers that need the bundle already reach it through those. Exposing the name as new API is not part of this refactor. Even though the new field is a compile-time constant, the property initialisers could not refer to it by its simple name if it were declared after them. So I declare it first, which also lets it read before the properties that use it.

I do not merge the three property definitions into a loop or a helper that builds them from key names. They are public static finals that other code probably refers to by name. A helper taking only the key would save little over NodeProperty.get(key, BUNDLE), and it would hide which bundle each property uses. Naming the bundle once is enough to remove the real duplication.

The second piece of duplication is in getPrefixIconName. It calls _entry.getContentStatus() in the first condition and again in the else-if, so a "released" entry is asked twice. Reading the status once into a local and comparing that local against both literals is simpler. It also guarantees that both comparisons see the same value, even if the entry were to change between the two reads. The comments in that method and in the STATUS branch mention the BrowsePage bundle and the literal-first equals. I keep what is still true and reword only what the new constant changes. The null-safety remark stays, because the literal-first comparison stays. In the STATUS branch the temporary s exists only to be passed on, so I pass _entry.getContentStatus() directly.

Behaviour has to stay exactly the same. For an entry whose status is "released", the current getPrefixIconName checks "edited" against the first read, gets false, checks "released" against the second read and returns "ico_stre.png". The new version reads "released" once, fails the "edited" test, passes the "released" test and returns "ico_stre.png". For a null status, both versions fail both comparisons without throwing and return super.getPrefixIconName(). For getPropertyValue(STATUS, locales) with status "edited", both versions return new LocalizedMessage("edited", "com.belbelio.cm.htmlgui.browse.BrowsePage"). The constant holds the identical string, so key and bundle are unchanged.

The LAST_CHANGED and CONTENT_TITLE branches do not touch the bundle string and stay as they are. PROPERTIES still lists the same three NodeProperty objects in the same order. NodeProperty.get is probably a lookup or cache keyed by name and bundle. Passing an equal string from a constant gives the same NodeProperty as before, so equality checks against STATUS elsewhere keep working.

Nothing else in the file depends on these lines. The class header comment still describes the behaviour correctly: the constructor is untouched, and getPrefixIconName and getPropertyValue still read the stored entry on each call. No import is needed, because LocalizedMessage and NodeProperty are already used.

A test should pin down the unchanged outputs. getPrefixIconName should return "ico_sted.png" for "edited", "ico_stre.png" for "released" and the superclass icon for null and for an unknown status such as "deleted". getPropertyValue(STATUS) should produce a LocalizedMessage whose bundle is the BrowsePage bundle and whose key is the raw status. The three property constants should still report that same bundle.

@@ -21,12 +21,14 @@
  */
 public class VersionEntryNode extends SimpleListNode {
 
-  public static final NodeProperty STATUS =
-    NodeProperty.get("contentStatus", "com.belbelio.cm.htmlgui.browse.BrowsePage");
-  public static final NodeProperty LAST_CHANGED =
-    NodeProperty.get("lastChanged", "com.belbelio.cm.htmlgui.browse.BrowsePage");
-  public static final NodeProperty CONTENT_TITLE =
-    NodeProperty.get("contentTitle", "com.belbelio.cm.htmlgui.browse.BrowsePage");
+  /**
+   * Bundle holding both the property labels and the labels for the raw status values.
+   */
+  private static final String BUNDLE = "com.belbelio.cm.htmlgui.browse.BrowsePage";
+
+  public static final NodeProperty STATUS = NodeProperty.get("contentStatus", BUNDLE);
+  public static final NodeProperty LAST_CHANGED = NodeProperty.get("lastChanged", BUNDLE);
+  public static final NodeProperty CONTENT_TITLE = NodeProperty.get("contentTitle", BUNDLE);
 
   /**
    * This list, in this order, is what the constructor declares to the superclass through
@@ -63,11 +65,13 @@
    * @see com.belbelio.cm.htmlgui.browse.node.Node#getPrefixIconName()
    */
   public String getPrefixIconName() {
-    // Calling equals on the literal keeps a null status from throwing; null and any status other
-    // than "edited" or "released" fall through to the superclass prefix icon.
-    if ("edited".equals(_entry.getContentStatus()))
+    // The status is read once. Calling equals on the literal keeps a null status from throwing;
+    // null and any status other than "edited" or "released" fall through to the superclass
+    // prefix icon.
+    String status = _entry.getContentStatus();
+    if ("edited".equals(status))
       return "ico_sted.png";
-    else if ("released".equals(_entry.getContentStatus()))
+    else if ("released".equals(status))
       return "ico_stre.png";
     else
       return super.getPrefixIconName();
@@ -80,10 +84,9 @@
     if (LAST_CHANGED.equals(prop)) {
       return _entry.getLastChangedDate();
     } else if (STATUS.equals(prop)) {
-      String s = _entry.getContentStatus();
-      // The raw status string serves as a message key in the BrowsePage bundle, so "released"
-      // shows that bundle's label for it.
-      return new LocalizedMessage(s, "com.belbelio.cm.htmlgui.browse.BrowsePage");
+      // The raw status string serves as a message key in the same bundle as the property labels,
+      // so "released" shows that bundle's label for it.
+      return new LocalizedMessage(_entry.getContentStatus(), BUNDLE);
     } else if (CONTENT_TITLE.equals(prop)) {
       // The title is resolved against the caller's locales here, not returned as a LocalizedText.
       return new LocalizedText(_entry.getContentTitle(), true).get(locales);
